The picker toggle for the folder widget config screen packs all of its work into one callback. That callback searches the widget's apps for the picked row, reads the grid size, resolves the label against the installed apps, and builds the new entry. The null-to-empty handling is also written out twice in different spots. This makes the toggle hard to read and easy to get subtly wrong when the matching or labelling rules change. Each step should read as its own named piece, and the callback should only decide remove, refuse or add. Behaviour, the toast text and stored entries must stay exactly as they are.

Today `p` does four jobs inline. It normalises `row.shortcutId` to "" when it is null. It scans `widgetApps` for an entry with the same `packageName` and `shortcutId`, removes it and returns `m24.a`. It multiplies the grid's columns by its rows to get `cells` and shows a toast when the widget is full. Otherwise it works out the label and adds a `FolderWidgetAppEntity`. The label step is a loop over `installedApps` nested inside a null check, and it overwrites `label` on every matching entry. The constructor call then repeats the same null-to-empty ternary, this time for `row.componentName`. Reading the callback means holding all of this in your head at once just to see the simple rule underneath: remove if present, refuse if full, add otherwise.

I want the callback to read as exactly that rule. I will pull three parts into private helpers on the class. `indexOf(shortcutId)` returns the position of the matching entry, or -1. `cellCount()` reads `gridSize` and returns columns times rows. `labelFor(row)` holds the launcher-label lookup. A small static `orEmpty` replaces both ternaries, so the shortcut id and the component name are normalised the same way in one place. The comment explaining why the app's own row takes the launcher's label moves with the lookup it describes, so it stays true.

One alternative would be to fold everything into a single if / else-if / else with one return at the end. That would mean computing `cells` before knowing whether the row is already present, so `gridSize.getValue()` would also be read on the removal path, where it is not read today. I keep the early return after the removal instead, so the grid is only consulted when something might be added. The other two returns stay too. Otherwise the toast branch would need an else around the add, which reads no better.

I am careful to keep the label lookup's semantics. The loop has no break, so when several installed entries match both package and component, the last one's label wins. `labelFor` keeps the loop body as it is and returns the final value instead of adding an early return, which would make the first match win. The condition on `row.shortcutId == null` also stays the same. It tests the raw field, not the normalised string, so a shortcut whose id happens to be "" still keeps its own label exactly as before.

Argument order in the constructor call stays the same: `appWidgetId`, `packageName`, `shortcutId`, component name, label, `widgetApps.size()`, `row.intentUri`. Java evaluates arguments left to right. `labelFor(row)` only reads `installedApps` and never touches `widgetApps`, so `widgetApps.size()` still gives the position the new entry lands at. The toast text and its `cells` value are untouched. Nothing public changes: the fields and the six-argument constructor that the dock UI builds this toggle with stay as they are.

Two examples show the behaviour is unchanged. Say the widget holds entries for package "com.a" with shortcut ids "" and "s1", and the picked package is "com.a". A row with `shortcutId` "s1" gives index 1 under both versions, so that entry is removed and nothing else is read. A row with a null `shortcutId` becomes "" and matches index 0. Now take a 2 by 2 grid with four other apps already in the widget and a new row picked. Before and after, `cells` is 4, the size check `4 >= 4` holds, and the toast reads "Widget is full (4). Remove one to add another." with no entry added.

A test should pin down four things. Toggling the same row twice leaves the list as it was. A full grid shows the toast and leaves the list alone. A null component name is stored as "". When two installed apps match the same package and component, the app row takes the later one's label while a shortcut row keeps `row.label`.

@@ -34,21 +34,41 @@
     @Override
     public Object p(Object value) {
         ShortcutRow row = (ShortcutRow) value;
-        String shortcutId = row.shortcutId == null ? "" : row.shortcutId;
-        for (int i = 0; i < widgetApps.size(); i++) {
-            FolderWidgetAppEntity app = (FolderWidgetAppEntity) widgetApps.get(i);
-            if (app.packageName.equals(packageName) && app.shortcutId.equals(shortcutId)) {
-                widgetApps.remove(i);
-                return m24.a;
-            }
+        String shortcutId = orEmpty(row.shortcutId);
+        int index = indexOf(shortcutId);
+        if (index >= 0) {
+            widgetApps.remove(index);
+            return m24.a;
         }
-        GridSize size = (GridSize) gridSize.getValue();
-        int cells = size.getColumns() * size.getRows();
+        int cells = cellCount();
         if (widgetApps.size() >= cells) {
             Toast.makeText(context, "Widget is full (" + cells + "). Remove one to add another.", Toast.LENGTH_SHORT).show();
             return m24.a;
         }
-        // The app's own row takes the launcher's label for it; a shortcut keeps its own.
+        widgetApps.add(new FolderWidgetAppEntity(appWidgetId, packageName, shortcutId, orEmpty(row.componentName),
+                labelFor(row), widgetApps.size(), row.intentUri));
+        return m24.a;
+    }
+
+    /** Where the widget holds the picked package under this shortcut id ("" for the app itself), or -1. */
+    private int indexOf(String shortcutId) {
+        for (int i = 0; i < widgetApps.size(); i++) {
+            FolderWidgetAppEntity app = (FolderWidgetAppEntity) widgetApps.get(i);
+            if (app.packageName.equals(packageName) && app.shortcutId.equals(shortcutId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many apps the widget's grid has cells for. */
+    private int cellCount() {
+        GridSize size = (GridSize) gridSize.getValue();
+        return size.getColumns() * size.getRows();
+    }
+
+    // The app's own row takes the launcher's label for it; a shortcut keeps its own.
+    private String labelFor(ShortcutRow row) {
         String label = row.label;
         if (row.shortcutId == null) {
             for (Object installed : (List) installedApps.getValue()) {
@@ -58,8 +78,10 @@
                 }
             }
         }
-        widgetApps.add(new FolderWidgetAppEntity(appWidgetId, packageName, shortcutId, row.componentName == null ? "" : row.componentName,
-                label, widgetApps.size(), row.intentUri));
-        return m24.a;
+        return label;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
